Report items keep shared counts of failed report deliveries: one for lost connections and one for any other failure. Nothing can read or clear these counts, so they are invisible to anyone diagnosing flaky report clients. Callers such as a job or a status display should be able to read both counts and reset them to zero, for example at the start of a run.

Two private static counters, numRMIConnectionLost and numRMIOtherException, sit at the top of the class. The comment above them says they are shared by all report items and bumped on each failed delivery, and it admits that this class never reads them. Because they are private and have no accessor, nothing else in the program can read them either. The program pays for counting failures but gets no use from it. The only trace of trouble left to an operator is the console line printed at each failure, which cannot be summed or compared over time.

I want to expose the counts as static read methods, because the counters are static and shared by every report item, and a static accessor matches that scope. An instance getter would suggest the number belongs to one item and would force a caller to hold a report item just to ask a global question. I also want a static reset that sets both counts to zero, so a job can measure failures per run and not since the class was loaded. Widening the fields to protected or public would be simpler, but it would let any subclass or caller write arbitrary values. A read-only view plus a single reset keeps all increments inside the report methods.

The counters are plain ints, incremented without synchronization. The new readers do not change that. A reader on another thread may see a slightly stale value, and a reset racing with a failure could lose one increment. For diagnostic counts this is acceptable. Making only the new methods synchronized would give a false sense of safety while the increments stay unguarded, so I leave them unsynchronized and consistent with the existing style. The field comment has to change, because "this class never reads them" stops being true. The new wording names the two readers and the reset. The existing method names and the report methods' return values stay exactly as they are, so DaqJob, SaveFileReportItem and AcnetNodeStatusItem compile and behave as before.

As an example, take a fresh class load in which two report deliveries fail with a lost connection and one fails for some other reason. Today the three console messages appear, the counters reach 2 and 1, and no code can learn either number. With the new methods, getNumRMIConnectionLost returns 2 and getNumRMIOtherException returns 1. After resetRMIFailureCounts, both return 0, and a further lost connection makes the first return 1 again.

A test should cause a delivery to fail in a subclass stub. One way is to leave reportRMI null with suppressRMI false, which the field comment says lands in the generic catch. The test should then check that only the other-exception count rises by one. It should also check that the reset zeroes both counts. Because the counters are static, such a test must reset them first so that earlier tests do not leak into its expectations.

@@ -26,8 +26,9 @@
   private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static counters shared by all report items, incremented on each failed delivery; this class
-	 * never reads them.
+	 * Static counters shared by all report items, incremented on each failed delivery; read them
+	 * through getNumRMIConnectionLost and getNumRMIOtherException, and clear both with
+	 * resetRMIFailureCounts.
 	 */
 	private static int numRMIConnectionLost = 0;
 	private static int numRMIOtherException = 0;
@@ -178,6 +179,29 @@
 }
 
 /**
+ * Return how many report deliveries, across all report items, failed because the connection to
+ * the report callback was lost.
+ */
+public static int getNumRMIConnectionLost() {
+	return numRMIConnectionLost;
+}
+
+/**
+ * Return how many report deliveries, across all report items, failed for any other reason.
+ */
+public static int getNumRMIOtherException() {
+	return numRMIOtherException;
+}
+
+/**
+ * Set both delivery failure counters back to zero, for example at the start of a run.
+ */
+public static void resetRMIFailureCounts() {
+	numRMIConnectionLost = 0;
+	numRMIOtherException = 0;
+}
+
+/**
  * Return true when the connection to the report callback was lost.
  */
 public boolean initialReport(String reportName, Date startDate)
